When the compiled-mode options page rejects a numeric limit on save, the warning contains only the rejected text and never says which field it came from. An empty field therefore produces a warning with nothing in it to identify the problem, and two fields holding the same bad number produce two identical warnings. Each warning should name the field by the caption shown next to it on the page, together with the rejected text if there is any. Which values are accepted, one warning per bad field in page order, and saving nothing when any field is bad should stay the same.

Saving this page reads five numeric fields, and each one has its own copy of the same check. The text goes through Integer.parseInt, a negative result is refused, and a NumberFormatException is refused too. In both cases ok becomes false and a warning dialog opens over optionsPanel. The checks themselves are sound. The trouble is what the dialog tells the user.

The only argument given to the "IsNotValid" message is the field's own text from getText2. Nothing in the call says which of the five limits is meant. The user sees a value and has to search the page for it, although the code knows exactly which field it has just refused.

The worst case is an emptied field. If the user clears the inline depth and saves, Integer.parseInt receives an empty string and throws, and the catch block calls NdStrings.format with "IsNotValid" and that same empty string. Whatever the message wording is, the variable part is blank. With the new lines the same input gives a message whose argument is the caption stored under "CompiledModeMaxInlineDepth", so the user knows where to look.

The second case is a repeated value. Suppose both the per-block and the per-premise fields contain 3000000000, which is beyond the int range. Today two dialogs open one after the other with identical text, and the second looks as if the first had simply come back. With the change, the first argument is the per-block caption, a space and 3000000000, and the second is the per-premise caption followed by the same number. They are then clearly two separate problems.

The caption is the right name to use because it is the one the user is already reading on the page. The row labels get it from NdStrings.get with five resource keys, so the words exist and are translated wherever the labels are. Inventing new message keys would mean touching resource bundles and every translation of them, for a gap that can be closed with the strings already in use.

To keep label and warning from drifting apart, I want each key written once. Five private constants hold the keys, and both the JLabel construction and the save check refer to them. The key strings keep their exact spelling, so the labels on the page do not change. Keeping the five JLabel objects and asking them for their text would also work, but it would add five pieces of instance state only to recover a string that a key already gives.

Patching the ten format calls in place is the most literal fix, and I don't like it. Every field has one call in the negative branch and one in the catch block, so the caption would have to be added correctly ten times, and a slip would produce a warning that names the wrong field, which is worse than naming none. A single private method, readLimit, takes the caption key and the field and holds the one warning that both failure routes reach.

The method needs a way to report refusal. Negative numbers are never acceptable here, so -1 can serve as the refused result without colliding with a real limit. Zero passes the current test, because only values below 0 are refused, and it has to keep passing. That is why the new comparison is limit >= 0, and why the caller also checks each result with >= 0.

There is a trap in combining the results. If the five calls were chained directly with &&, the first failure would stop the rest from being read and the user would lose the later warnings. I therefore read all five fields into locals first and only then compute ok from those locals. Short-circuiting in that last expression is harmless, since every dialog has already been shown by then. The order of the calls matches the order of the present try blocks.

The text is read once into a local inside readLimit and used both for parsing and for the message. When it is empty, the argument is just the caption, so no stray space trails behind it. Otherwise the caption comes first and the rejected text second, which mirrors how a row reads on the page. For an input of -5 the parse succeeds, the comparison fails, and the warning carries the caption followed by -5.

I can't tell from this code how "IsNotValid" is worded or punctuated, nor whether the captions end in a colon. Either form probably reads acceptably, since a caption with a colon in front of a value is ordinary dialog language. It should still be checked once against the actual strings, in particular if the message wraps its argument in quotes. I would rather not strip punctuation from a translated caption on a guess.

The all-or-nothing rule stays: the attributes are written only under if ( ok ), and the method returns ok as before. The zero initialisers at the top of the method lose their purpose, because each local now receives its value where it is declared, and the comment explaining them goes with them. Several other comments say that saveToResource parses the text or shows the warnings. Those now have to point to readLimit.

Nothing changes for the rest of the program. NdDevProjectOptionsDialog creates this page with only the builder context and adds it to its options, and the constructor is untouched. The constants and the new method are private, so no sibling page can come to depend on them. The one difference anybody notices is the richer text in the warning.

A test should use a dialogs stand-in that records the messages it is asked to show. With the depth field empty it should expect one message containing the depth caption, a false return and unchanged attributes. With 3000000000 in the first two fields it should expect two different messages in page order. It should also check that -5 is refused with its caption and value, and that 0 in all five fields saves without any warning, because those two inputs sit on either side of the bound.

@@ -3,7 +3,8 @@
  * radio buttons, two trace radio buttons and five numeric fields. layoutPanel must run first,
  * because it creates every control that loadFromResource and saveToResource use. loadFromResource
  * copies the project attributes into the controls. saveToResource checks the five fields and
- * writes every setting back only if each field parses to a non-negative int. saveToProperties
+ * writes every setting back only if each field parses to a non-negative int; each field that does
+ * not gets a warning that names it by its caption on the page. saveToProperties
  * copies the stored attributes, not the controls, into string properties. An edit to any numeric
  * field calls setValidated(true) through the DocumentListener methods.
  */
@@ -31,8 +32,18 @@
 public class NdDevProjectCompiledModeOptions extends NdDevProjectOptions implements DocumentListener {
 	
 	/**
+	 * Caption keys of the five limits, shared by the row labels and the warnings of readLimit, so
+	 * that a warning names a field exactly as the page does.
+	 */
+	private static final String	MAX_INLINE_STATEMENTS_PER_BLOCK_KEY = "CompiledModeMaxInlineStatementsPerBlock";
+	private static final String	MAX_INLINE_STATEMENTS_PER_PREMISE_KEY = "CompiledModeMaxInlineStatementsPerPremiseEvaluator";
+	private static final String	MAX_INLINE_DEPTH_KEY = "CompiledModeMaxInlineDepth";
+	private static final String	MAX_STATEMENTS_PER_CLASS_KEY = "CompiledModeMaxStatementsPerClass";
+	private static final String	MAX_NATIVE_CODE_MB_PER_CLASS_KEY = "CompiledModeMaxNativeCodeMBPerEvaluatorClass";
+
+	/**
 	 * Numeric input fields, one for each int limit in the project attributes; each has this object
-	 * as its document listener, and saveToResource parses each one with Integer.parseInt.
+	 * as its document listener, and readLimit parses each one with Integer.parseInt.
 	 */
 	private NumericCharFilter	maxInlineStatementsPerBlockField;
 	private NumericCharFilter	maxInlineStatementsPerPremiseField;
@@ -57,7 +68,7 @@
 
 	/**
 	 * Kept from layoutPanel so it can serve as the parent of the warning dialogs that
-	 * saveToResource shows.
+	 * readLimit shows.
 	 */
 	private JPanel		optionsPanel;
 	
@@ -127,19 +138,19 @@
 		// Any insert, removal or attribute change in this field's document reaches the three
 		// DocumentListener methods at the end of the class.
 		maxInlineStatementsPerBlockField.getDocument().addDocumentListener( this );
-		labelRows.addLabelRow( new JLabel( NdStrings.get( "CompiledModeMaxInlineStatementsPerBlock" ), SwingConstants.TRAILING ), maxInlineStatementsPerBlockField );
+		labelRows.addLabelRow( new JLabel( NdStrings.get( MAX_INLINE_STATEMENTS_PER_BLOCK_KEY ), SwingConstants.TRAILING ), maxInlineStatementsPerBlockField );
 		maxInlineStatementsPerPremiseField = new NumericCharFilter();
 		maxInlineStatementsPerPremiseField.getDocument().addDocumentListener( this );
-		labelRows.addLabelRow( new JLabel( NdStrings.get( "CompiledModeMaxInlineStatementsPerPremiseEvaluator" ), SwingConstants.TRAILING ), maxInlineStatementsPerPremiseField );
+		labelRows.addLabelRow( new JLabel( NdStrings.get( MAX_INLINE_STATEMENTS_PER_PREMISE_KEY ), SwingConstants.TRAILING ), maxInlineStatementsPerPremiseField );
 		maxInlineDepthField = new NumericCharFilter();
 		maxInlineDepthField.getDocument().addDocumentListener( this );
-		labelRows.addLabelRow( new JLabel( NdStrings.get( "CompiledModeMaxInlineDepth" ), SwingConstants.TRAILING ), maxInlineDepthField );
+		labelRows.addLabelRow( new JLabel( NdStrings.get( MAX_INLINE_DEPTH_KEY ), SwingConstants.TRAILING ), maxInlineDepthField );
 		maxStatementsPerClassField = new NumericCharFilter();
 		maxStatementsPerClassField.getDocument().addDocumentListener( this );
-		labelRows.addLabelRow( new JLabel( NdStrings.get( "CompiledModeMaxStatementsPerClass" ), SwingConstants.TRAILING ), maxStatementsPerClassField );
+		labelRows.addLabelRow( new JLabel( NdStrings.get( MAX_STATEMENTS_PER_CLASS_KEY ), SwingConstants.TRAILING ), maxStatementsPerClassField );
 		maxNativeCodeMBPerClassField = new NumericCharFilter();
 		maxNativeCodeMBPerClassField.getDocument().addDocumentListener( this );
-		labelRows.addLabelRow( new JLabel( NdStrings.get( "CompiledModeMaxNativeCodeMBPerEvaluatorClass" ), SwingConstants.TRAILING ), maxNativeCodeMBPerClassField );
+		labelRows.addLabelRow( new JLabel( NdStrings.get( MAX_NATIVE_CODE_MB_PER_CLASS_KEY ), SwingConstants.TRAILING ), maxNativeCodeMBPerClassField );
 		optionsPanel.add( labelRows );
 		
 		// This class declares only DocumentListener, so passing this object as an ActionListener
@@ -173,7 +184,7 @@
 			traceAutoButton.setSelected( true );
 
 		// Each int limit goes into its field as plain decimal text through setContent;
-		// saveToResource later reads that text back with getText2 and parses it.
+		// readLimit later reads that text back with getText2 and parses it.
 		int maxInlineNativeStatementsPerBlock = attrs.getMaxInlineNativeStatementsPerBlock();
 		maxInlineStatementsPerBlockField.setContent( new NdTextContent( Integer.toString( maxInlineNativeStatementsPerBlock ) ) );
 		int maxInlineNativeStatementsPerPremiseEvaluator = attrs.getMaxInlineNativeStatementsPerPremiseEvaluator();
@@ -192,15 +203,6 @@
 	
 	@Override
 	boolean saveToResource( NdDevProjectResource project ) {
-		// The locals start at 0 only to satisfy definite assignment. They reach the attributes
-		// only when ok is still true, which means every field parsed and was non-negative.
-		boolean ok = true;
-		int maxInlineNativeStatementsPerBlock = 0;
-		int maxInlineNativeStatementsPerPremiseEvaluator = 0;
-		int maxInlineDepth = 0;
-		int maxNativeStatementsPerClass = 0;
-		int maxNativeCodeMBPerEvaluatorClass = 0;
-		
 		NdProjectAttributes attrs = project.getProjectAttributes2();
 		
 		// Starts from the stored options, so every bit other than bit 0 keeps its value.
@@ -220,83 +222,18 @@
 		if ( traceOnButton.isSelected() )
 			imperativeOptions |= 1L;
 
-		// Each of the five fields is checked on its own, so every bad field shows its own warning
-		// dialog, in field order. Empty text, or a number outside int range, throws
-		// NumberFormatException. A negative value parses but is rejected, and zero is accepted.
-		try {
-			maxInlineNativeStatementsPerBlock = Integer.parseInt( maxInlineStatementsPerBlockField.getText2() );
-			if ( maxInlineNativeStatementsPerBlock < 0 ) {
-				ok = false;
-				getBuilderContext().getDialogs().showWarningDialog(
-						optionsPanel,
-						NdStrings.format( "IsNotValid", maxInlineStatementsPerBlockField.getText2() ));
-			}
-		} catch ( NumberFormatException ex ) {
-			ok = false;
-			getBuilderContext().getDialogs().showWarningDialog(
-					optionsPanel,
-					NdStrings.format( "IsNotValid", maxInlineStatementsPerBlockField.getText2() ));
-		}
-		
-		try {
-			maxInlineNativeStatementsPerPremiseEvaluator = Integer.parseInt( maxInlineStatementsPerPremiseField.getText2() );
-			if ( maxInlineNativeStatementsPerPremiseEvaluator < 0 ) {
-				ok = false;
-				getBuilderContext().getDialogs().showWarningDialog(
-						optionsPanel,
-						NdStrings.format( "IsNotValid", maxInlineStatementsPerPremiseField.getText2() ));
-			}
-		} catch ( NumberFormatException ex ) {
-			ok = false;
-			getBuilderContext().getDialogs().showWarningDialog(
-					optionsPanel,
-					NdStrings.format( "IsNotValid", maxInlineStatementsPerPremiseField.getText2() ));
-		}		
-		
-		try {
-			maxInlineDepth = Integer.parseInt( maxInlineDepthField.getText2() );
-			if ( maxInlineDepth < 0 ) {
-				ok = false;
-				getBuilderContext().getDialogs().showWarningDialog(
-						optionsPanel,
-						NdStrings.format( "IsNotValid", maxInlineDepthField.getText2() ));
-			}
-		} catch ( NumberFormatException ex ) {
-			ok = false;
-			getBuilderContext().getDialogs().showWarningDialog(
-					optionsPanel,
-					NdStrings.format( "IsNotValid", maxInlineDepthField.getText2() ));
-		}
-		
-		try {
-			maxNativeStatementsPerClass = Integer.parseInt( maxStatementsPerClassField.getText2() );
-			if ( maxNativeStatementsPerClass < 0 ) {
-				ok = false;
-				getBuilderContext().getDialogs().showWarningDialog(
-						optionsPanel,
-						NdStrings.format( "IsNotValid", maxStatementsPerClassField.getText2() ));
-			}
-		} catch ( NumberFormatException ex ) {
-			ok = false;
-			getBuilderContext().getDialogs().showWarningDialog(
-					optionsPanel,
-					NdStrings.format( "IsNotValid", maxStatementsPerClassField.getText2() ));
-		}		
-		
-		try {
-			maxNativeCodeMBPerEvaluatorClass = Integer.parseInt( maxNativeCodeMBPerClassField.getText2() );
-			if (  maxNativeCodeMBPerEvaluatorClass < 0 ) {
-				ok = false;
-				getBuilderContext().getDialogs().showWarningDialog(
-						optionsPanel,
-						NdStrings.format( "IsNotValid", maxNativeCodeMBPerClassField.getText2() ));
-			}
-		} catch ( NumberFormatException ex ) {
-			ok = false;
-			getBuilderContext().getDialogs().showWarningDialog(
-					optionsPanel,
-					NdStrings.format( "IsNotValid", maxNativeCodeMBPerClassField.getText2() ));
-		}		
+		// All five fields are read before ok is worked out, so every bad field shows its own
+		// warning dialog, in field order.
+		int maxInlineNativeStatementsPerBlock = readLimit( MAX_INLINE_STATEMENTS_PER_BLOCK_KEY, maxInlineStatementsPerBlockField );
+		int maxInlineNativeStatementsPerPremiseEvaluator = readLimit( MAX_INLINE_STATEMENTS_PER_PREMISE_KEY, maxInlineStatementsPerPremiseField );
+		int maxInlineDepth = readLimit( MAX_INLINE_DEPTH_KEY, maxInlineDepthField );
+		int maxNativeStatementsPerClass = readLimit( MAX_STATEMENTS_PER_CLASS_KEY, maxStatementsPerClassField );
+		int maxNativeCodeMBPerEvaluatorClass = readLimit( MAX_NATIVE_CODE_MB_PER_CLASS_KEY, maxNativeCodeMBPerClassField );
+		boolean ok = maxInlineNativeStatementsPerBlock >= 0
+				&& maxInlineNativeStatementsPerPremiseEvaluator >= 0
+				&& maxInlineDepth >= 0
+				&& maxNativeStatementsPerClass >= 0
+				&& maxNativeCodeMBPerEvaluatorClass >= 0;
 		
 		// All or nothing: a single bad field also leaves the radio-button choices unsaved, and the
 		// method returns false.
@@ -311,6 +248,28 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Returns the value of a limit field, or -1 after showing a warning if its text is empty,
+	 * outside int range or negative. Zero is accepted. The warning gives the field's caption,
+	 * followed by the rejected text if there is any.
+	 */
+	private int readLimit( String captionKey, NumericCharFilter field ) {
+		String text = field.getText2();
+		try {
+			int limit = Integer.parseInt( text );
+			if ( limit >= 0 )
+				return limit;
+		} catch ( NumberFormatException ex ) {
+			// Gets the same warning as a negative value, below.
+		}
+
+		String caption = NdStrings.get( captionKey );
+		getBuilderContext().getDialogs().showWarningDialog(
+				optionsPanel,
+				NdStrings.format( "IsNotValid", "".equals( text ) ? caption : caption + " " + text ));
+		return -1;
 	}
 
 	@Override
